When the download center is recreated by the system, for example after a configuration change or process death, its tab show events are wrong. If the user was on the updates tab, the page first reports the installed tab as shown by default, although nobody sees it, and then reports the updates tab as if its title had been clicked.

A recreated page should report exactly one tab show event, for the tab it really comes back on, with mode `default`. Otherwise tab views and clicks are overcounted. A fresh open, and events for real slides and title clicks, must stay as they are.

The tab show event has two sources. The end of the tab setup always reports `download_center_install_show` with mode `default`, on the reasoning that the pager never calls `onPageSelected` for page 0 at the start. Every later selection is reported from `onPageSelected`, which picks `slide` when `userSliding` is true and `click` otherwise. Both rest on the assumption that the page always starts on tab 0 and that every selection comes from the user.

That assumption fails when Android rebuilds the activity with saved state. `ViewPager` saves its current position, and the framework hands it back after `onCreate` and `onStart`. At that point the adapter and the page-change listener are already in place, so restoring a position other than 0 calls `onPageSelected`. No finger has touched the new instance, so `userSliding` has its initial value, false, and the selection is labelled a click.

Take a user on position 1 when the device configuration changes. Under the present lines the new instance logs `download_center_install_show` with `default` during `onCreate`, then `download_center_update_show` with `click` when the pager gets its position back. The first names a tab that is not on screen, the second a click that did not happen. With the new lines the only tab event is `download_center_update_show` with `default`. For a user on position 0 the restored position equals the current one, so the pager announces nothing. Today that gives one `download_center_install_show` with `default`, and it still does afterwards.

The position 0 case decides the shape of the fix. It is tempting to relabel the restore-time selection as `default` inside `onPageSelected` and skip the report at the end of setup, but then a page restored on tab 0 would log nothing. Reading the position during setup does not work either, because the pager has not been given its state yet. The right moment is `onPostCreate`: the framework calls it after the state is restored and before `onResume`, so the position is final and the user cannot have moved it. One report there, taken from `getCurrentItem()`, covers every position.

So I need a `restoringTab` flag that holds from `onCreate` to `onPostCreate`. It is set from `savedInstanceState != null` just before `setupTabs()`, because setup has to know whether to hold back its own report. While it is true, `onPageSelected` returns before logging, and `onPostCreate` clears it before it reports. I keep it apart from `userSliding`, since that flag answers a different question and is driven by scroll state. The early return only silences this listener's event. The tab strip should follow the pager through its own binding, which is probably a separate listener, so the highlighted title is not affected.

A fresh open has a null bundle, so the flag stays false, setup reports as before, and `onPostCreate` does nothing beyond calling super. That is the path taken when the main page or the mine page opens the download center through `start`. I leave that report inside setup instead of moving everything to `onPostCreate`, because moving it would put it after `download_center_show` and change the order for every ordinary visit. On a recreated page the order does change, with the tab event following `download_center_show`; that is unavoidable, since the tab is not known earlier.

If a saved bundle carries no pager position, `getCurrentItem()` is 0 and the page reports the installed tab, which is then the tab on screen. If the hotfix check in `onCreate` takes over, the flag is never set, so `onPostCreate` does not touch `binding`, which may be null in that case.

A test should recreate the activity on position 1 and expect one tab event, `download_center_update_show` with `default`, and no `download_center_install_show`. Recreating on position 0 should give one `download_center_install_show` with `default`. A fresh launch should log the installed tab before `download_center_show`. After a recreation, a title click should still report `click` and a drag `slide`, which proves that the flag is cleared.

@@ -82,6 +82,9 @@
     private DownloadListener downloadListener;
     // true while the user drags the pager, so a page change can be told apart from a tab click
     private boolean userSliding;
+    // true from onCreate to onPostCreate when the page is recreated from saved state, while the
+    // pager may still be moved to the tab it was on before
+    private boolean restoringTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,12 +96,29 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.v_activity_download_center);
 
+        // Set before setupTabs, which leaves the first tab show event to onPostCreate when the
+        // pager is about to get its saved position back.
+        restoringTab = savedInstanceState != null;
         setupTabs();
         // Created after setupTabs and before onResume, which is the first place it is registered.
         downloadListener = new DownloadListener();
 
         AppLogger.builder().event("download_center_show").report();
         ActivityAgent.onTrace("com.bd.ad.v.game.center.downloadcenter.DownloadCenterActivity", "onCreate", false);
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (!restoringTab) {
+            return;
+        }
+        restoringTab = false;
+        // Android restores the view state after onStart and before this call, so the pager is
+        // already on the tab the user will see. Reading the position here also covers a page
+        // restored on tab 0, for which onPageSelected is never called.
+        int restoredPosition = binding.viewPager.getCurrentItem();
+        AppLogger.builder().event(tabEventNames[restoredPosition]).param("mode", "default").report();
     }
 
     @Override
@@ -261,6 +281,11 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 8396).isSupported) {
                     return;
                 }
+                // Restoring the saved position also lands here, but it is neither a slide nor a
+                // click. onPostCreate reports the restored tab instead.
+                if (restoringTab) {
+                    return;
+                }
                 // Example: dragging from tab 0 to tab 1 first fires SCROLL_STATE_DRAGGING, which
                 // sets userSliding to true. onPageSelected(1) then reports
                 // download_center_update_show with mode slide, and IDLE clears the flag. A title
@@ -287,9 +312,12 @@
             }
         });
 
-        // ViewPager does not call onPageSelected for the initial page 0, so that tab's show event
-        // is logged once here with mode default.
-        AppLogger.builder().event("download_center_install_show").param("mode", "default").report();
+        // ViewPager does not call onPageSelected for the initial page 0, so on a fresh open that
+        // tab's show event is logged once here with mode default. A recreated page may come back
+        // on another tab, which is only known in onPostCreate, so the event is logged there.
+        if (!restoringTab) {
+            AppLogger.builder().event("download_center_install_show").param("mode", "default").report();
+        }
     }
 
     private void onCloseClick(View v) {
